The food/bar handler decides twice, in two hand-kept copies, which elements are entries: once in startElement and once in endElement. It then maps each one to its label and map pin through a long if/else chain. A new or renamed kind has to be changed in several places that are easy to let drift apart.

Child element names are also recognised outside any entry. A name element sitting directly in the airport element leaves its flag set for good, and the next entry's text lands in the wrong field. Entry kinds should be defined once, and child elements should count only inside an entry.

Today startElement opens with a two-line condition naming the seven entry elements: atm, bar, cafe, restaurant, restrooms, store and airlinelounge. Inside it, a seven-way if/else chain sets type and mapIcon for whichever one matched. endElement repeats the same two-line condition to decide when to build a KeyValuePairFoodBar and reset the per-entry fields. The code itself carries a comment warning that the two lists must match, or entries would open without being stored or be stored without a type. That comment is the weakness in a nutshell: nothing but care keeps the copies in step.

The label/icon chain has the same problem on a smaller scale. Each kind's element name, display label and pin drawable are spread across five or six lines, with uneven bracing and blank lines between them. The order of the chain (store before restrooms) does not even follow the order of the condition above it. Reading off "which element gets which pin" means scanning the whole block.

The second problem sits in the classification of child elements. After the entry test, startElement falls through to an else-if chain that sets in_id, in_name, in_terminalCode and the rest whenever one of those names starts. That happens whether or not an entry is open. endElement clears those flags only inside its if (in_SuperTag) block. characters also writes to the fields only while in_SuperTag is set, and it gives the text to the first flag in its chain that is true.

Put together, a child-named element outside an entry sets its flag and never clears it. The handler is built with the tag name "airport", so an airport element with a name of its own is a plausible input. Take the input of an airport element holding a name element with text SFO, followed by a bar element holding an id of 7 and a name of Joe's, without whitespace between tags.

Under the present lines, the outer name start sets in_name. The text SFO is dropped because in_SuperTag is false. The outer name end leaves in_name set because in_SuperTag is still false. Then bar opens and the id starts. When the text 7 arrives, the chain in characters checks in_name before in_id, so name becomes "7" and id stays null. The inner name then appends, giving "7Joe's". The stored entry has name "7Joe's" and id null.

If the document has whitespace inside the entry, that whitespace is appended to name as well, because the stale flag is true between child elements. If the entry has no name element of its own, the flag is not cleared by it either, and the damage continues into the following entries.

The fix I want for the entry kinds is a single table. Three parallel static arrays hold the seven element names, the seven type labels and the seven drawables, in the same order. A small private static method returns the position of a local name in the names array, or -1. startElement uses that index to set type and mapIcon and to raise in_SuperTag. endElement asks the same method whether the closing element is an entry. The two copies of the condition disappear, and so does the warning comment about keeping them equal.

I considered a map from element name to a small holder object, or two maps. But parallel arrays need no new import and no new type. They also read as a table in the source, and the handler already leans on plain fields and arrays rather than collections of objects. The lookup walks seven strings, which costs nothing next to the string comparisons the old chains made.

For the stray children, the smallest correct change is in startElement. After the entry test and before the id branch, one branch does nothing but return when in_SuperTag is false. A child flag can then only be raised while an entry is open. The existing clearing in endElement, which already runs only inside an entry, always gets the matching end tag.

I looked at the alternative of dropping the in_SuperTag guard around the clearing in endElement instead. It would also stop the flags from sticking, but it leaves the odd state of flags going up for elements that are never read. It also touches the guard that the comment about clearing in_SuperTag after storing relies on. Refusing the flag at the start is simpler to reason about.

With the new lines, the same airport example goes differently. The outer name start hits the new branch and returns, so in_name stays false. The bar element opens through the table: index 1, type "Bar", mapIcon pin_bar. The id text 7 goes to id, and the inner name text goes to name. The stored entry has id "7" and name "Joe's". An ordinary document with entries directly under the root gives exactly what it gives today. Every element name maps to the same label and drawable as before: atm to ATM and pin_atm, bar to Bar and pin_bar, cafe to Cafe and pin_cafe, restaurant to Restaurant and pin_restaurant, restrooms to Restrooms and pin_restroom, store to Store and pin_stores, airlinelounge to Airline Lounge and pin_lounge. So arrayList_TYPES and the stored entries keep their values and their order of first appearance.

A few edge cases are worth settling. A null localName used to throw from localName.equals in the first comparison. Now the lookup calls equals on the table entry and returns -1. Outside an entry, startElement then returns before any equals on localName, so it no longer throws there; inside an entry, the next equals on localName still throws. Entry elements never enter the child chain, both before and after, because the entry test comes first.

The arrays are static final and filled from R.drawable fields at class load. That is earlier than the point at which the old code first read them, in startElement, yet there is no ordering concern. The comment in characters about only the first set flag receiving the text stays true. The reset comment in endElement, which says type and mapIcon are set again by every entry start, also stays true. The class comment gains a sentence saying that children are read only inside an entry.

For tests, I would pin down the stray-child case: a root containing a name element followed by an entry with an id and a name. Both fields of the first stored entry should come back exactly, with no leading text from the id. A second case should parse one entry of each of the seven kinds and check arrayList_TYPES and each entry's type against the labels above. That would catch any shift between the three arrays. The existing assertions on location, description, the null phone and the "0" rating should keep passing unchanged.

@@ -11,8 +11,8 @@
 
 /**
  * Builds one KeyValuePairFoodBar per atm, bar, cafe, restaurant, restrooms, store or airlinelounge
- * element from the text of its child elements. Results are static lists that the constructor
- * replaces.
+ * element from the text of its child elements. Child elements are read only inside such an entry.
+ * Results are static lists that the constructor replaces.
  */
 public class FoodBarListHandler extends DefaultHandler {
 	public static ArrayList<KeyValuePairFoodBar> arrayList_FoodBarList;
@@ -65,6 +65,19 @@
 	int mapIcon;
 	String type ="";
 	
+	// Entry element names with the type label and map pin each one gets, in matching order.
+	// startElement and endElement both read this table, so an entry kind is defined in one place.
+	private static final String[] ENTRY_ELEMENTS = {
+		"atm", "bar", "cafe", "restaurant", "restrooms", "store", "airlinelounge"
+	};
+	private static final String[] ENTRY_TYPES = {
+		"ATM", "Bar", "Cafe", "Restaurant", "Restrooms", "Store", "Airline Lounge"
+	};
+	private static final int[] ENTRY_ICONS = {
+		R.drawable.pin_atm, R.drawable.pin_bar, R.drawable.pin_cafe, R.drawable.pin_restaurant,
+		R.drawable.pin_restroom, R.drawable.pin_stores, R.drawable.pin_lounge
+	};
+	
 	public FoodBarListHandler(String tagName) {
 		this.tagName = tagName;
 		arrayList_FoodBarList = new ArrayList<KeyValuePairFoodBar>();
@@ -76,59 +89,34 @@
 		latitude = "";longitude="";commentCount="0"; name = "";terminalName ="";rating="0";
 	}
 	
+	/**
+	 * Returns the position of localName in ENTRY_ELEMENTS, or -1 if it is not an entry element.
+	 */
+	private static int entryIndex(String localName) {
+		for (int i = 0; i < ENTRY_ELEMENTS.length; i++) {
+			if (ENTRY_ELEMENTS[i].equals(localName)) return i;
+		}
+		return -1;
+	}
+	
 	@Override 
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException { 
 		
-		// This list of seven names must match the one in endElement, or entries would open without
-		// being stored or be stored without a type.
-		if(localName.equals("atm") || localName.equals("bar") || localName.equals("cafe") || localName.equals("restaurant")
-				|| localName.equals("restrooms") || localName.equals("store") || localName.equals("airlinelounge")) 
+		// endElement looks up the same table, so every entry that opens here is also stored there.
+		int entry = entryIndex(localName);
+		if(entry >= 0) 
 		   { 
-			
-			if(localName.equals("atm")) 
-			{
-				
-				type = "ATM";
-				mapIcon = R.drawable.pin_atm;
-			}
-			else if(localName.equals("bar")) 
-			   { 
-				type = "Bar";
-				mapIcon = R.drawable.pin_bar;
-			   } 
-			else if(localName.equals("cafe")) 
-			{ 
-				type = "Cafe";
-				mapIcon = R.drawable.pin_cafe;
-			}
-			else if(localName.equals("restaurant")) 
-			{ 
-				type = "Restaurant";
-				mapIcon = R.drawable.pin_restaurant;
-				
-			} 
-			else if(localName.equals("store")) 
-			{ 
-				type = "Store";
-				mapIcon = R.drawable.pin_stores;
-			}
-			else if(localName.equals("restrooms")) 
-			{
-				
-				type = "Restrooms";
-				mapIcon = R.drawable.pin_restroom;
-			 } 
-			
-			else if(localName.equals("airlinelounge")) 
-			{
-				
-				type = "Airline Lounge";
-				mapIcon = R.drawable.pin_lounge;
-			 } 
-			 
+			type = ENTRY_TYPES[entry];
+			mapIcon = ENTRY_ICONS[entry];
 			in_SuperTag = true; 
-			
-			} 
+			} 
+			// Child elements count only inside an entry. endElement clears their flags only while
+			// in_SuperTag is set, so a flag raised outside an entry would stay set and send the
+			// text of the next entry into the wrong field.
+			else if (!in_SuperTag)
+			{
+				return;
+			}
 		 	else if (localName.equals("id"))
 			 {
 				in_id = true;
@@ -207,8 +195,7 @@
 	@Override 
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException { 
 	      
-		if(localName.equals("atm") || localName.equals("bar") || localName.equals("cafe") || localName.equals("restaurant")
-				|| localName.equals("restrooms") || localName.equals("store") || localName.equals("airlinelounge")) 
+		if(entryIndex(localName) >= 0) 
 		{ 
 			counter++;
 			// Built from whatever the child elements supplied. Fields reset to null below stay
